Text can be saved beside a picture, but nothing can read it back. A viewer that shows a picture has no way to pick up the text stored for it earlier. It also cannot tell whether a picture has text at all, or remove that text when it is no longer wanted. The only route today is to rebuild the side file's path by hand and hope it matches the save rule.

All of these should work from the picture's path alone. They should use the same file name and encoding as saving, so that reading, checking and removing always agree with what was written.

Right now saveText is the only operation on the text that sits beside a picture. It builds the target path inline as removeSuffix(picturePath) + ".txt", opens a FileOutputStream on it in a try-with-resources block, and writes text.getBytes("UTF-8"). On IOException it logs "text not saved" and returns false, otherwise true. The class has nothing that opens that file again, checks that it exists, or deletes it.

This is a real gap. The image viewer already calls FileUtils.saveText(currentPath, currentText), and it uses FileUtils.removeSuffix on picture names. So the text side of the feature is half built: text goes out and can never come back through this class. Any caller that wants to show the saved text has to rebuild the path itself. That means copying removeSuffix plus the ".txt" rule, and also the "UTF-8" encoding. Two copies of a naming rule drift apart, and then a reader looks for a file the writer never wrote.

The root cause is that the path rule and the charset live only inside saveText as literals. So I first pull them out. I add two private constants beside TAG: TEXT_SUFFIX holding ".txt" and TEXT_CHARSET holding "UTF-8". I also add a private helper, textFileFor(picturePath), that returns new File(removeSuffix(picturePath) + TEXT_SUFFIX). I place it directly after removeSuffix, because it is just removeSuffix applied to the text case. saveText then opens new FileOutputStream(textFileFor(picturePath)) and writes text.getBytes(TEXT_CHARSET).

The string concatenation is the same as before. FileOutputStream(File) and FileOutputStream(String) open the same path in the same truncating mode. So saveText keeps its exact behaviour, log text and return values. Its doc comment still says "plus .txt", which stays true.

On that base I add three public operations, all taking the picture path as saveText does. loadText(picturePath) returns the saved text, or null when there is none or it cannot be read. hasText(picturePath) says whether a text file is there. deleteText(picturePath) removes it.

For loadText I reuse the private copyStream, which already copies in 1 KB chunks until end of stream and leaves closing to the caller. I open a BufferedInputStream over a FileInputStream, as copyFile already does, and copy into a ByteArrayOutputStream. I decode with out.toString(TEXT_CHARSET).

Both streams go in one try-with-resources header, so both are closed by it. That matches copyStream's contract that the caller owns the streams. ByteArrayOutputStream needs a new import of java.io.ByteArrayOutputStream, and it sits alphabetically after BufferedInputStream. toString(String) can throw UnsupportedEncodingException, which is an IOException, so the single catch covers it. That catch logs "text not loaded" with the exception, in the same style as "text not saved".

I considered having loadText throw instead of returning null. I decided against it. saveText reports failure through its return value and a log line rather than by throwing, and listFilesInPublicDirectory also returns null for "nothing there". A null from loadText fits that convention, and a viewer can simply show an empty field.

loadText checks textFile.isFile() before opening. That makes the common case of a picture with no text a quiet null, with no exception and no error log. The IOException path is left for genuine read failures. I use isFile rather than exists so that a directory that happens to carry the derived name is not treated as text. hasText uses the same isFile check, so hasText(p) is true exactly when loadText(p) would at least try to read.

deleteText returns true when no text is left afterwards, so asking to delete text that was never saved counts as success. The caller wanted the text gone, and it is. If the file exists and File.delete() returns false, it logs "text not deleted: " plus the absolute path and returns false. That mirrors how saveText reports a failed write.

Null handling does not change. removeSuffix(null) returns null, and the concatenation turns that into "null.txt", which is exactly what saveText produced before. Since textFileFor keeps that concatenation, all four operations agree even in that odd case. saveText(null, "x") writes a relative "null.txt" as it always did, and loadText(null) would read it back. I keep this rather than adding a null guard, because a guard would change saveText's current result and callers do not pass null.

Now some examples. Take a picture path P with nothing saved beside it. Today the only thing a caller can do is saveText(P, "hello"), which writes the five UTF-8 bytes of "hello" into removeSuffix(P) + ".txt" and returns true. Reading it back needs hand-built code.

With the new operations, loadText(P) before the save returns null and hasText(P) returns false. After saveText(P, "hello"), hasText(P) is true and loadText(P) returns "hello", because the same TEXT_CHARSET is used for the write and the read. Non-ASCII text such as "café" also comes back unchanged. deleteText(P) then returns true, after which hasText(P) is false and loadText(P) is null again. A second deleteText(P) also returns true, because nothing is left.

I leave removeSuffix, the image-file naming, the timestamp code and the directory helpers alone. The feature only needs the picture-to-text path, and removeSuffix already supplies the stem. The viewer calls into this class through removeSuffix, saveText, listFilesInPublicDirectory and pruneEmptyDirectories, and all of those keep their signatures and results. The new methods are purely additive. One thing to keep in mind is that pruneEmptyDirectories counts any entry as content, so a text file left behind still keeps its folder alive. deleteText gives callers a way to avoid that.

A test should pin down the round trip: save, then load, returns an identical string including non-ASCII characters. It should check that load and hasText on a picture with no text give null and false without logging an error. It should check that delete on a missing file returns true, that delete after save makes hasText false, and that saveText still writes to the same path as before the refactor. A further case worth covering is an empty saved string: loadText must return "" and not null, since the file exists but copyStream copies nothing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,11 @@
 
 public class FileUtils {
 	private static final String TAG = "FileUtils";
+
+	// Name ending and encoding of the text saved beside a picture. Saving, loading, checking and
+	// deleting all go through these, so they always agree on the file.
+	private static final String TEXT_SUFFIX = ".txt";
+	private static final String TEXT_CHARSET = "UTF-8";
 	
 
 	/**
@@ -177,6 +183,14 @@
 			return listPath;
 		}
 		return listPath.substring(0, i);
+	}
+
+	/**
+	 * The file that holds the text saved beside a picture: the picture's path with its suffix
+	 * removed, plus the text suffix.
+	 */
+	private static File textFileFor(String picturePath) {
+		return new File(removeSuffix(picturePath) + TEXT_SUFFIX);
 	}
 	
 	
@@ -302,13 +316,55 @@
 	 * Returns false when it can't be written.
 	 */
 	public static boolean saveText(String picturePath, String text) {
-		try (OutputStream out = new FileOutputStream(removeSuffix(picturePath) + ".txt")) {
-			out.write(text.getBytes("UTF-8"));
+		try (OutputStream out = new FileOutputStream(textFileFor(picturePath))) {
+			out.write(text.getBytes(TEXT_CHARSET));
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "text not saved", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the text saved beside a picture by saveText. Returns null when there is no text for
+	 * the picture or it can't be read.
+	 */
+	public static String loadText(String picturePath) {
+		File textFile = textFileFor(picturePath);
+		if (!textFile.isFile()) {
+			return null;
+		}
+		try (InputStream in = new BufferedInputStream(new FileInputStream(textFile));
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			copyStream(in, out);
+			return out.toString(TEXT_CHARSET);
+		} catch (IOException e) {
+			Log.e(TAG, "text not loaded", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether text has been saved beside a picture.
+	 */
+	public static boolean hasText(String picturePath) {
+		return textFileFor(picturePath).isFile();
+	}
+
+	/**
+	 * Removes the text saved beside a picture. Returns true when no text is left afterwards,
+	 * including when there was none to begin with.
+	 */
+	public static boolean deleteText(String picturePath) {
+		File textFile = textFileFor(picturePath);
+		if (!textFile.exists()) {
+			return true;
+		}
+		if (!textFile.delete()) {
+			Log.e(TAG, "text not deleted: " + textFile.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	/*
